ProductWrapper fails badly when it is handed the wrong thing. A null product, or a null or non-product wrapper passed to fillWithValuesFrom or hasChangedFrom, ends in a bare NullPointerException or ClassCastException. Neither says which product or which operation was involved.

Worse, fillWithValuesFrom silently accepts values from a wrapper for a different product. It swaps in the other product, which changes the wrapper's identity and hash.

All of these misuses should fail straight away, with a clear message that names the operation, this wrapper's product and what was actually received. Correct use must behave exactly as it does today.

ProductWrapper wraps a Product for the results adapter. The constructor reads product.getStock(), product.getQuantityInCart() and product.getTotalPaid() straight away. Two methods, fillWithValuesFrom and hasChangedFrom, take an Object and cast it to ProductWrapper with no check. Only the cast in fillWithValuesFrom is documented, by a javadoc line saying the argument must be a ProductWrapper. Nothing enforces that contract or explains a breach of it.

Here is what happens today when the contract is broken. If the constructor gets a null product, it throws a NullPointerException from product.getStock(). That trace says nothing about which title the wrapper was built for. If hasChangedFrom receives some other Wrapper subclass, the cast throws a ClassCastException. The message then names only the two class names, not which product was being diffed. If it receives null, the cast succeeds, and the failure comes one line later as a NullPointerException at toCompareTo.getStock(). fillWithValuesFrom has the same two failure modes, at toFillFrom.getStock().

There is a more serious gap in fillWithValuesFrom. It copies stock and price paid from the other wrapper and then replaces mProduct with the other wrapper's product, without checking that both refer to the same product. Both equals and hashCode depend on mProduct.getId(). Take a wrapper for id 12 that is filled from a wrapper for id 15. It quietly becomes a wrapper for product 15, while keeping its own title, and its hash code moves from the hash of 12 to the hash of 15. If the wrapper sits in a hash-based collection, it can no longer be found. In a list diff, the row that was for product 12 now shows product 15. Nothing signals that anything went wrong.

Presumably the adapter only calls fillWithValuesFrom on pairs that are already equal, meaning the same id and the same title. So in correct use the ids always match, and rejecting a mismatch costs correct callers nothing. I check only the id, not the title. The javadoc already says the title is deliberately not copied, and the only field whose replacement changes identity is mProduct. A title mismatch on its own therefore cannot corrupt the wrapper.

For the casts, I want one place that turns the Object into a ProductWrapper and fails with a useful message. It should name the operation, describe this wrapper through getDescription(), and say what was received: either null or the runtime class name. A private helper that both methods call keeps the two messages consistent and avoids duplicating the null and instanceof checks.

One alternative the code suggests is to make hasChangedFrom simply return true for a foreign type. Another is to have fillWithValuesFrom ignore such an argument. I reject both, because they would turn a programming error into silent misbehaviour, which is exactly what the id mismatch already does. IllegalArgumentException is the natural choice, since in every case the caller has passed an argument that breaks the documented contract.

BasketProductHeaderWrapper extends ProductWrapper, so header wrappers still pass the instanceof test. A header wrapper compared against a plain product wrapper behaves as before. Only arguments that are not ProductWrappers at all are rejected, and those already fail today, just less helpfully.

The constructor gets its own null check on product, with a message that includes the title. The adapters build wrappers with either a map key or an empty string as the title, so the message will show that key, or a pair of empty quotes for the dialog adapter. The check sits before any field is assigned, so no half-built wrapper exists when it throws. A null title is not something I guard. equals would trip on it, but the callers shown always pass a string, and adding that check is not part of this task.

Some examples show the difference. Suppose hasChangedFrom is called on a wrapper for product 12 named Milk, with a header wrapper of some unrelated Wrapper type. Today that gives a ClassCastException naming the two classes. With the new lines it gives an IllegalArgumentException reading "hasChangedFrom on Product 12: Milk needs a ProductWrapper but got" followed by the fully qualified class name. With null as the argument, today it is a NullPointerException from inside the method. Afterwards it is "hasChangedFrom on Product 12: Milk needs a ProductWrapper but got null". fillWithValuesFrom on the id-12 wrapper with an id-15 source currently succeeds and silently swaps the product. Afterwards it throws "fillWithValuesFrom on Product 12: Milk got values for a different product: Product 15:" followed by that product's name. None of the fields change, because the check runs before setStock.

Callers will notice a change in exception type: IllegalArgumentException replaces the NullPointerException or ClassCastException they would have hit before. They will also notice that the id mismatch now throws instead of silently succeeding. All correct calls keep the same results. Stock is still computed as stock minus quantity in cart, equality still needs both id and title to match, and hasChangedFrom still compares stock and price paid exactly. The javadoc on both methods has to be updated to state the exceptions, since today only the one on fillWithValuesFrom says the argument must be a ProductWrapper.

Tests should pin down five cases. First, the constructor rejects a null product with a message containing the title. Second, both methods reject null and a non-ProductWrapper Wrapper, with messages naming the operation and the description. Third, fillWithValuesFrom rejects a different id and leaves stock, price paid and product untouched. Fourth, filling from an equal wrapper with new stock and price still copies them and still keeps the title. Fifth, a BasketProductHeaderWrapper is still accepted as an argument.

@@ -12,6 +12,10 @@
 
     public ProductWrapper(String title, Product product)
     {
+        if (product == null)
+        {
+            throw new IllegalArgumentException("ProductWrapper \"" + title + "\" needs a product but got null");
+        }
         mTitle = title;
         mProduct = product;
         // This is the stock left after what is already in the basket, e.g. stock 10 with 3 in the
@@ -55,6 +59,28 @@
         mStock = stock;
     }
 
+    /**
+     * Casts the argument given to {@link #fillWithValuesFrom(Object)} or
+     * {@link #hasChangedFrom(Object)}, failing with a message that names the operation, this
+     * wrapper and what was actually received.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a ProductWrapper
+     */
+    private ProductWrapper requireProductWrapper(Object masterComparable, String operation)
+    {
+        if (masterComparable == null)
+        {
+            throw new IllegalArgumentException(operation + " on " + getDescription()
+                    + " needs a ProductWrapper but got null");
+        }
+        if (!(masterComparable instanceof ProductWrapper))
+        {
+            throw new IllegalArgumentException(operation + " on " + getDescription()
+                    + " needs a ProductWrapper but got " + masterComparable.getClass().getName());
+        }
+        return (ProductWrapper) masterComparable;
+    }
+
     @Override
     public String getDescription()
     {
@@ -96,13 +122,21 @@
     }
 
     /**
-     * The argument must be a ProductWrapper. The title is not copied, since it is part of
-     * equality.
+     * The argument must be a ProductWrapper for the same product id. The title is not copied,
+     * since it is part of equality.
+     *
+     * @throws IllegalArgumentException if the argument is null, not a ProductWrapper, or wraps a
+     *                                  product with a different id; nothing is copied in that case
      */
     @Override
     public void fillWithValuesFrom(Object masterComparable)
     {
-        ProductWrapper toFillFrom = (ProductWrapper) masterComparable;
+        ProductWrapper toFillFrom = requireProductWrapper(masterComparable, "fillWithValuesFrom");
+        if (!mProduct.getId().equals(toFillFrom.getProduct().getId()))
+        {
+            throw new IllegalArgumentException("fillWithValuesFrom on " + getDescription()
+                    + " got values for a different product: " + toFillFrom.getDescription());
+        }
         setStock(toFillFrom.getStock());
         setPricePaid(toFillFrom.getPricePaid());
         mProduct = toFillFrom.getProduct();
@@ -110,11 +144,13 @@
 
     /**
      * Reports a change when stock or price paid differs. The floats are compared exactly.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a ProductWrapper
      */
     @Override
     public boolean hasChangedFrom(Object masterComparable)
     {
-        ProductWrapper toCompareTo = (ProductWrapper) masterComparable;
+        ProductWrapper toCompareTo = requireProductWrapper(masterComparable, "hasChangedFrom");
         return getStock() != toCompareTo.getStock() || getPricePaid() != toCompareTo.getPricePaid();
     }
 }
